Admin contacts and their admin permissions drift apart on the department page. Deleting a department unlinks its admin contacts but leaves their permissions for that department behind. Assigning a client who is already an admin contact gives them a second permission, and an assignment that fails midway leaves its half-finished links waiting for the next save.

Contact and permission should come and go together whether a contact is assigned, removed, or dropped because the department is deleted. Choosing an existing contact again should simply tell the user so, and a failed assignment should leave nothing behind to be saved.

An admin contact of a department consists of two things that have to agree: the client sits in the department's adminContacts relationship, and a ClientAdminPermission ties that client to that department. assignAdminContact builds both. The other places that touch the pair do not treat it as a pair, and that is where the trouble comes from.

The delete action is the clearest case. Its loop walks over the admin contacts and, for each one, calls removeObjectFromBothSidesOfRelationshipWithKey with the key adminContacts. That breaks the link between client and department and does nothing about the permission. The single saveChanges that follows then writes a department flagged as deleted, with no contacts, while the permission records that were created for those contacts are not touched by the loop at all.

removeAdminContact works from the opposite end. It looks up the permission with permissionForClient and hands it to ClientAdminPermissionHelper, and never mentions adminContacts itself. Since that is all the action does, the helper probably takes the client off the relationship as well, but the action depends on it silently. It also passes on whatever the lookup returns, including null if the contact has no permission, which is exactly the state a mismatched record would be in.

assignAdminContact never asks whether the client is already a contact. Take a department with no contacts and a client A. The first assignment links A and inserts one permission. Choosing A again runs the same steps: the link is requested once more and a second permission is inserted and attached to both sides. A later removal looks up one permission and deletes one, so the other probably survives and A keeps a permission for a department they were removed from.

The same action has a weak failure path. The client is linked first, and the permission is created, inserted and attached afterwards. If one of the later steps throws, the catch block shows the problem and returns, but the link, and perhaps a half-attached permission, stay in ec(). The user reads that the contact could not be added, then presses save for some other reason and stores precisely that half-made contact.

I want one place that knows how to take a contact apart, so I introduce unlinkAdminContact and use it from both the delete loop and removeAdminContact. It looks up the permission, lets the existing helper delete it when there is one, and then removes the client from adminContacts only if the client is still there. The last check means I need not know whether the helper already breaks the link: if it does, nothing more happens, and if it does not, the link goes now. A contact without a permission is handled too, because the helper is skipped and the link is still removed.

The obvious smaller fix is to add the lookup and the helper call directly inside the delete loop. That would cure the leftover permissions but leave two copies of the same sequence, and the split between those two versions is what causes the mismatch today. Moving the logic into Department or into the helper class is also thinkable, but other code probably calls those, and this page is where the pair is put together and taken apart, so I keep the work here.

The delete loop needs one more precaution. It enumerates the array that adminContacts() returns while each pass removes an element from that very relationship. If the array is the live one, which is likely for a relationship accessor, removing while enumerating can skip entries. I therefore enumerate a copy made with the NSArray copy constructor. With contacts A and B, the present loop asks for two link removals and no permission removals; afterwards both A and B go through unlinkAdminContact, and each loses the permission found for them along with the link.

For assignment, I check membership before anything is changed. If the client is already a contact and has a permission, the action shows an informational message, clears clientResults and returns. Clearing the flag keeps what a repeated assignment does today, since the present code also reaches that line in this case. In the example with A, the first choice gives one permission and the second still leaves one, where today there would be two.

There is a middle case: a contact who is linked but has no permission. Refusing that client as already assigned would make the mismatch impossible to fix by choosing them again. So the link step is skipped when it is already in place, and the rest of the action runs as usual and supplies the missing permission. I only call permissionForClient when the client is already a contact, so the ordinary first assignment follows the same steps as before. The check does assume that permissionForClient answers null when it finds nothing, which still has to be confirmed.

For a failure midway, the catch block needs to know how far things got. The permission variable therefore moves out of the try, and the earlier membership is remembered in wasContact. undoAdminContactAssignment discards the permission through the same helper and then compares the membership with what it was before. That comparison works in both directions, because the helper may unlink a client who was a contact all along, and in that case the link has to be put back.

Reverting the whole editing context would be shorter, but it would also throw away everything else the user has typed and not yet saved, possibly a brand new department. Undoing only what this action did is the fairer result. The two halves of the undo are guarded separately, and problems there go only to _logger, so that a failing cleanup neither blocks the other half nor hides the original error message.

Some things stay outside this change. Duplicate permissions that are already stored are not hunted down: removal still handles the one that permissionForClient returns. Permissions held by clients who are not in adminContacts are likewise not reached when a department is deleted. Removing and assigning still save nothing by themselves; both live in ec() until a later save, and delete still stores everything with one saveChanges. The comments about what that save covers, and about when clientResults is cleared, have to be reworded to stay true.

Tests should pin down a few outcomes. Deleting a department with two contacts must leave neither links nor permissions for them. Assigning the same client twice must leave exactly one permission and show the informational message. Assigning a linked client who lacks a permission must create one without a second link. Removing a contact without a permission must still take them off the list. Finally, if attaching the permission throws, a client who was not a contact must not be one afterwards, a client who was must still be one, and the error message must be the one about adding the Admin Contact.

@@ -63,6 +63,14 @@
 	}
 
 
+	// Tells whether the client is currently linked to the department as an admin contact,
+	// including links that have not been saved yet
+	private boolean isAdminContact( Department department, Client client )
+	{
+		return department.adminContacts().containsObject( client );
+	}
+
+
 //----------------------------------------------------------
 	// ========================================
 	// Action methods
@@ -137,12 +145,13 @@
 		
 		// Dissassociates the Department from its Admin Contacts & Department Group (if any)
 		
-		NSArray adminContacts = aDepartment().adminContacts();
-		// Each admin contact is unlinked on both sides of the relationship.
+		// Enumerate a copy, because every pass below changes the relationship itself.
+		NSArray adminContacts = new NSArray( aDepartment().adminContacts() );
+		// Each admin contact loses its permission for this department along with the link.
 		for (Enumeration adminContactEnum = adminContacts.objectEnumerator();adminContactEnum.hasMoreElements();) 
 		{
 			Client aAdminContact = (Client) adminContactEnum.nextElement();
-			aDepartment().removeObjectFromBothSidesOfRelationshipWithKey(aAdminContact,"adminContacts");
+			unlinkAdminContact( aDepartment(), aAdminContact );
 		}
 	    
 	    // The department group is unlinked only when one is set.
@@ -153,7 +162,8 @@
 	        
 		try
 		{
-			// The deleted flag and all unlinking are saved together in one saveChanges.
+			// The deleted flag, all unlinking and the permission removals are saved together
+			// in one saveChanges.
 			ec().saveChanges();
 		}
 		catch (Exception ex)
@@ -179,10 +189,9 @@
 	{	
 		// Delete the client's admin permission for this department
 		
-		ClientAdminPermission permission = aDepartment().permissionForClient( aClient );
-		// The permission is looked up before the helper is called, and the helper gets ec().
+		// The client is taken off the admin contacts as well, even when it has no permission.
 		// Nothing is saved here.
-		ClientAdminPermissionHelper.deletePermissionForDepartmentAndClient( ec(), permission, aDepartment(), aClient );
+		unlinkAdminContact( aDepartment(), aClient );
 	    return null;
 	}
 
@@ -190,14 +199,29 @@
 //----------------------------------------------------------
 	public WOComponent assignAdminContact()
 	{
+		Department department = aDepartment();
+		boolean wasContact = isAdminContact( department, aClient );
+		
+		// Choosing an existing admin contact again must not create a second permission
+		if ( wasContact && department.permissionForClient( aClient ) != null )
+		{
+			dialogMessageObject().displayInfoMessage("The Client is already an Admin Contact for this Department.");
+			clientResults = false;
+			return null;
+		}
+		
+		// Declared out here so that a failed assignment can be undone in the catch block
+		ClientAdminPermission permission = null;
+		
 		// The links and the new permission live only in ec() until a later save.
 		try
 		{
-			// Relate the client and the department
-			aDepartment().addObjectToBothSidesOfRelationshipWithKey(aClient,"adminContacts");
+			// Relate the client and the department, unless only the permission is missing
+			if ( !wasContact )
+				department.addObjectToBothSidesOfRelationshipWithKey(aClient,"adminContacts");
 			
 			// Create a ClientAdminPermission record
-			ClientAdminPermission permission = new ClientAdminPermission();
+			permission = new ClientAdminPermission();
 			ec().insertObject(permission);
 			
 			// tell the permission object who it belongs to
@@ -207,10 +231,12 @@
 		}
 		catch (Exception ex)
 		{
+			// Leave nothing half-finished in ec() for the next save to pick up
+			undoAdminContactAssignment( department, aClient, permission, wasContact );
 			dialogMessageObject().displayErrorMessage("Problem adding the Admin Contact: " + ex);
 			return null;
 		}
-		// Cleared only when every step above succeeded.
+		// Cleared once the client is an admin contact with a permission, but not after a failure.
 		clientResults = false;
 		return null;
 	}
@@ -219,4 +245,67 @@
 //----------------------------------------------------------
 	
 	
+	// ========================================
+	// Admin contact helpers
+	// ========================================
+	// Takes the client off the department's admin contacts together with its admin permission.
+	// Nothing is saved here.
+	private void unlinkAdminContact( Department department, Client client )
+	{
+		ClientAdminPermission permission = department.permissionForClient( client );
+		
+		// A contact without a permission only has its link to remove
+		if ( permission != null )
+		{
+			ClientAdminPermissionHelper.deletePermissionForDepartmentAndClient( ec(), permission, department, client );
+		}
+		
+		// Unlink the client unless that has already happened along with the permission
+		if ( isAdminContact( department, client ) )
+		{
+			department.removeObjectFromBothSidesOfRelationshipWithKey( client, "adminContacts" );
+		}
+	}
+
+
+//----------------------------------------------------------
+	// Puts the department and the client back as they were before an assignment failed part way.
+	// Problems in here are only logged, so that the user still sees the original error.
+	private void undoAdminContactAssignment( Department department, Client client,
+											 ClientAdminPermission permission, boolean wasContact )
+	{
+		// Discard the new permission, if the assignment got that far
+		if ( permission != null )
+		{
+			try
+			{
+				ClientAdminPermissionHelper.deletePermissionForDepartmentAndClient( ec(), permission, department, client );
+			}
+			catch (Exception ex)
+			{
+				_logger.error( "Problem discarding the permission of a failed Admin Contact assignment", ex );
+			}
+		}
+		
+		// Restore the link in whichever direction it has changed
+		try
+		{
+			boolean isContact = isAdminContact( department, client );
+			
+			if ( isContact && !wasContact )
+			{
+				department.removeObjectFromBothSidesOfRelationshipWithKey( client, "adminContacts" );
+			}
+			else if ( !isContact && wasContact )
+			{
+				department.addObjectToBothSidesOfRelationshipWithKey( client, "adminContacts" );
+			}
+		}
+		catch (Exception ex)
+		{
+			_logger.error( "Problem restoring the Admin Contacts after a failed assignment", ex );
+		}
+	}
+
+
 } // End of class DepartmentDetail
